The object channel can only read and write at its own current position, one buffer per call. A caller that wants data at a known offset must move the position, do the I/O, and move it back. That takes three calls, and another thread sharing the channel can move the position in between. Callers that hold a header and a body in separate buffers must loop over them by hand and track partial reads themselves.

The channel should also support:
- absolute reads and writes at a given offset that leave the position alone;
- scattering reads and gathering writes across several buffers in one call.

The existing relative behaviour must stay exactly as it is.

Today the channel keeps its own offset in `_position` and hands it to the reader/writer on every call. `read(ByteBuffer)` passes `_position.get()` to `_rw.read` and advances the offset only by a positive count. `write(ByteBuffer)` takes `bb.remaining()` before the write, passes `_position.get()` to `_rw.write`, and advances by that count. The reader/writer itself is addressed by offset; it never has to know where the channel is. That makes an absolute operation nearly free: the offset that the channel already supplies can just as well come from the caller.

The gap is in how the channel is used, not in the reader/writer. Both `_rw.read` and `_rw.write` already take an explicit offset, but the channel only exposes them through the shared position. A caller that wants the bytes at offset 100 while positioned at 50 has to call `position(100)`, then `read`, then `position(50)`. Those three steps are not atomic. A second thread using the same channel can move the position between them, and the read lands at the wrong place. Exposing the offset directly removes both the extra calls and the race. The mutable state is simply never touched.

The second gap is multi-buffer I/O. Channels in the standard library offer scattering reads and gathering writes, and callers writing a fixed header and a variable body naturally hold two buffers. With this channel they must loop themselves. They also have to decide when a short read means "stop", and that rule belongs in the channel, next to the rule for advancing the position.

I want to keep the existing relative semantics untouched. `position(long)` still stores any value, negative ones included. The single-buffer `read` and `write` keep their bodies exactly. The custom `SeekableByteChannel` interface is not touched either, so every implementer and caller keeps compiling. Both construction paths from `MxsObject` build the channel with the three- or four-argument constructor, and those do not change. The new operations are plain public overloads on this class.

For the absolute read I use `read(ByteBuffer, long)`, which returns what `_rw.read` returns: a count of 0 or more, or the negative end-of-stream result. The absolute write is `write(ByteBuffer, long)`. It follows the existing write's convention: take `remaining()` first, since the write may consume the buffer, and report the whole count as written. Neither touches `_position`.

Unlike the relative path, the absolute path rejects a negative offset with an `IllegalArgumentException`. For the relative path the storage of negative positions is documented behaviour, and I leave it alone. For a brand-new method there is no caller relying on a negative offset reaching the reader/writer. Rejecting it up front matches what NIO channels do for positional I/O and gives a clear error instead of whatever the reader/writer does with a negative offset.

I put that check before `checkStreamStatus` and outside the `try`. An `IllegalArgumentException` is not an `IOException`, so it would pass through `ExceptionUtils.wrap`'s catch anyway, but the order makes the argument check independent of whether the channel is open.

For the scattering read I considered two ways of moving the position. One is to snapshot the position once and add the total at the end. The other is to read each buffer at the snapshot plus what has been read so far, and advance `_position` after each positive count. I prefer the second. If `_rw.read` throws on the third buffer, the first two buffers have already been filled and their data consumed from the caller's view. The position should reflect that, as it would after two separate single-buffer reads. The gathering write gets the same treatment: the position advances after each buffer is handed to `_rw.write`. A failure part way through leaves the position just after the last complete buffer, consistent with the single-buffer write, which advances only once `_rw.write` returns.

The offset for each buffer is computed from the snapshot plus the running total, not re-read from `_position`. That way the sequence of offsets within one call stays contiguous.

The stopping rules for the scattering read mirror the usual contract:
- A buffer with nothing remaining is skipped.
- A negative result ends the read. It returns -1 if nothing has been read yet in this call, otherwise the total so far.
- A count smaller than the buffer's remaining space, including 0, ends the read, because the next buffer would otherwise be filled from a gap.

If every selected buffer is empty, the result is 0 and the position does not move. That also matches the single read, where a 0 count leaves the position alone.

For the gathering write there is no short-write signal from `_rw.write`; the existing write already assumes the whole remaining count went out. So the loop simply writes each non-empty buffer at the running offset and sums the counts.

Both multi-buffer methods validate `offset` and `length` against the array. Any of `offset < 0`, `length < 0` or `offset > arrayLength - length` throws `IndexOutOfBoundsException`. Writing the last condition as a subtraction avoids the overflow that `offset + length > arrayLength` could hit. The array-only overloads delegate with `0` and the array length. A null array gives the ordinary `NullPointerException` from `.length`, as for any array parameter.

Two worked examples. First, take an object of length 15, position 0, and two buffers of 10 bytes remaining each. Today a single `read` call fills only the first buffer, returns 10 and leaves the position at 10; the caller must call again. With the scattering read:
- The first buffer asks `_rw.read` at offset 0, gets 10, and the position moves to 10.
- The second buffer asks at offset 10, gets 5. That is short of 10, so the loop stops.

The call returns 15 and the position is 15. If the position had been 15 already, the first `_rw.read` would return the end-of-stream result, and the call returns -1 with the position still 15.

Second, with the position at 50, an absolute read at 100 hands offset 100 to `_rw.read` and returns its count, and `position()` still answers 50 afterwards. Today the same effect needs the three-call dance described above. An absolute write of a 20-byte buffer at offset 200 reports 20 and likewise leaves the position at 50.

Some comments in the class become inaccurate, and I update them:
- The field comment on `_position` says it is passed with every read and write. That is now true only of relative operations, so I say so and note that absolute ones neither use nor move it.
- The comment in `position(long)` says only the next read or write uses the stored value. I narrow that to the next relative one.
- The class Javadoc gains a short description of the two new families.

The comment on `checkStreamStatus` stays correct: every new operation calls it, so it still guards everything except `close`, `cancel` and `isOpen`.

A test should pin down several things:
- An absolute read or write returns the reader/writer's count and leaves `position()` unchanged.
- A negative absolute offset throws `IllegalArgumentException` without reaching the reader/writer.
- A scattering read over buffers larger than the remaining data returns the true total and advances the position by exactly that.
- A scattering read at the end returns -1 and does not move the position.
- Empty buffers in the middle are skipped without ending the read.
- A gathering write advances the position by the sum of the remaining counts.
- Bad `offset` or `length` values throw `IndexOutOfBoundsException`.
- All of the new operations throw "Stream closed" after `close` or `cancel`.

@@ -11,13 +11,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Implementation of SeekableByteChannel for ObjectReaderWriterRao 
+ * Implementation of SeekableByteChannel for ObjectReaderWriterRao.
+ * <p>
+ * Besides the relative reads and writes, which work at the channel's own position and advance
+ * it, the channel offers absolute reads and writes at a given offset that leave the position
+ * untouched, and scattering reads and gathering writes over several buffers in one call.
  */
 public class SeekableObjectChannel implements SeekableByteChannel
 {
     /**
-     * The channel's own offset. It is passed with every read and write, so the reader/writer is
-     * never asked where it is.
+     * The channel's own offset. It is passed with every relative read and write, so the
+     * reader/writer is never asked where it is. Absolute reads and writes pass their own offset
+     * and neither use nor move this one.
      */
     private final AtomicLong _position = new AtomicLong();
     private final AtomicBoolean _open = new AtomicBoolean(true);
@@ -67,7 +72,7 @@
         {
             checkStreamStatus();
             // Any value is stored, including negative ones and ones past the end. Only the next
-            // read or write uses it.
+            // relative read or write uses it; absolute ones ignore it.
             _position.set(newPosition);
             return this;
         }
@@ -128,6 +133,26 @@
         }
     }
 
+    /**
+     * Read from the object at the given offset, without using or moving the channel's position.
+     * @param dst the buffer to read into
+     * @param position the offset in the object to read from, not negative
+     * @return the number of bytes read, or a negative value at the end of the object
+     */
+    public int read(ByteBuffer dst, long position) throws IOException
+    {
+        checkOffset(position);
+        try
+        {
+            checkStreamStatus();
+            return _rw.read(dst, position);
+        }
+        catch (IOException e)
+        {
+            throw ExceptionUtils.wrap(e);
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -149,6 +174,62 @@
     public boolean isOpen()
     {
         return _open.get();
+    }
+
+    /**
+     * Scattering read at the channel's position into all of the given buffers.
+     */
+    public long read(ByteBuffer[] dsts) throws IOException
+    {
+        return read(dsts, 0, dsts.length);
+    }
+
+    /**
+     * Scattering read at the channel's position. The buffers are filled in order and the read
+     * stops at the first buffer that is not filled completely. The position moves by what is read.
+     * @param dsts the buffers to read into
+     * @param offset the index of the first buffer to use
+     * @param length the number of buffers to use
+     * @return the total number of bytes read, or -1 if the end is reached before any byte is read
+     */
+    public long read(ByteBuffer[] dsts, int offset, int length) throws IOException
+    {
+        checkBounds(dsts.length, offset, length);
+        try
+        {
+            checkStreamStatus();
+            long start = _position.get();
+            long total = 0;
+            for (int i = offset; i < offset + length; i++)
+            {
+                ByteBuffer dst = dsts[i];
+                int wanted = dst.remaining();
+                if (wanted == 0)
+                {
+                    continue;
+                }
+                int numRead = _rw.read(dst, start + total);
+                if (numRead < 0)
+                {
+                    return total == 0 ? -1 : total;
+                }
+                // As for a single read, only a positive count moves the position.
+                if (numRead > 0)
+                {
+                    total += numRead;
+                    _position.addAndGet(numRead);
+                }
+                if (numRead < wanted)
+                {
+                    break;
+                }
+            }
+            return total;
+        }
+        catch (IOException e)
+        {
+            throw ExceptionUtils.wrap(e);
+        }
     }
 
     @Override
@@ -170,6 +251,29 @@
         }
     }
 
+    /**
+     * Write to the object at the given offset, without using or moving the channel's position.
+     * The whole remaining content of the buffer is assumed written.
+     * @param src the buffer to write from
+     * @param position the offset in the object to write to, not negative
+     * @return the number of bytes written
+     */
+    public int write(ByteBuffer src, long position) throws IOException
+    {
+        checkOffset(position);
+        try
+        {
+            checkStreamStatus();
+            int numBytes = src.remaining();
+            _rw.write(src, position);
+            return numBytes;
+        }
+        catch (IOException e)
+        {
+            throw ExceptionUtils.wrap(e);
+        }
+    }
+
     @Override
     public void cancel() throws IOException
     {
@@ -187,6 +291,50 @@
     }
 
     /**
+     * Gathering write at the channel's position from all of the given buffers.
+     */
+    public long write(ByteBuffer[] srcs) throws IOException
+    {
+        return write(srcs, 0, srcs.length);
+    }
+
+    /**
+     * Gathering write at the channel's position. The buffers are written in order, each one
+     * assumed written whole, and the position moves after each buffer.
+     * @param srcs the buffers to write from
+     * @param offset the index of the first buffer to use
+     * @param length the number of buffers to use
+     * @return the total number of bytes written
+     */
+    public long write(ByteBuffer[] srcs, int offset, int length) throws IOException
+    {
+        checkBounds(srcs.length, offset, length);
+        try
+        {
+            checkStreamStatus();
+            long start = _position.get();
+            long total = 0;
+            for (int i = offset; i < offset + length; i++)
+            {
+                ByteBuffer src = srcs[i];
+                int numBytes = src.remaining();
+                if (numBytes == 0)
+                {
+                    continue;
+                }
+                _rw.write(src, start + total);
+                total += numBytes;
+                _position.addAndGet(numBytes);
+            }
+            return total;
+        }
+        catch (IOException e)
+        {
+            throw ExceptionUtils.wrap(e);
+        }
+    }
+
+    /**
      * Guards every operation except close, cancel and isOpen.
      */
     private void checkStreamStatus() throws IOException
@@ -196,4 +344,26 @@
             throw new IOException("Stream closed");
         }
     }
+
+    /**
+     * Rejects a negative offset for an absolute read or write.
+     */
+    private static void checkOffset(long position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+    }
+
+    /**
+     * Checks that offset and length select a range of buffers within an array of the given size.
+     */
+    private static void checkBounds(int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
